Adding a learned key to an infrared repeater breaks if the screen is recreated or the form changes while the gateway is learning. After a rotation the picked icon falls back to the first one. The learning dialog disappears even though the gateway is still learning. A late success reply then builds the key with no channel number. The same mismatch happens if the user cancels the dialog, edits the name or icon, and the reply arrives afterwards: the key stored locally no longer matches what was sent. The form and the outstanding request should survive recreation, and the new key should always match the request.

The screen is short-lived but has a slow step in the middle. The user types a name and picks an icon, then presses save. `ControlUtils.AppendKey` goes out and the learning dialog stays up while the user points a remote at the repeater. The reply comes back later as a String event through EventBus. It is matched by `ControlUtils.sendTime`, and on success a `DeviceInfo.ChannelInfos` is built and appended to the group in `MyApplication.mALL`.

Everything the success branch needs lives in plain fields. `mChannelNumber` is computed at save time. `ImgName` is set by `setIcon`, and the key name is read from `mNameEt` when the reply arrives. None of these is written to the instance state. When Android recreates the activity, for example on rotation, `onDestroy` dismisses the dialog and unregisters. The new instance's `onCreate` registers again, rebuilds the icon list and unconditionally calls `setIcon(0)`.

That has three visible effects. First, the user's icon choice is lost: if they had picked the icon at position 2, the fresh screen shows position 0 and `ImgName` is the name of icon 0. Second, if a request was outstanding, the learning dialog is gone even though the gateway is still waiting for an infrared signal. Third, `sendTime` is static and so survives the rotation, which means the reply still matches in the new instance. But `mChannelNumber` is null there, so the key added to the group has no number. Its icon is whatever the new instance happens to show, not what was sent.

There is a second path to the same mismatch that needs no recreation at all. The comments already say that the "aa" callback only drops the dialog reference and that a later reply still completes the screen. Once the dialog is closed the form is live again. Suppose the user sends "Power" with icon 0, cancels, types "TV" and picks icon 2, and the success reply then arrives. The success branch reads `mNameEt` and `ImgName`, so the local key becomes "TV" with icon 2. The gateway stored "Power" with icon 0. The repeater screen shows one thing and the device holds another until the next full reload.

Both problems share one cause: the success branch rebuilds the request from the form instead of remembering the request. So the fix is to record what was sent at the moment it is sent and to keep that record across recreation. I plan two new fields for the name and the AppChannelIcon of the last `AppendKey`. They are set right after `mChannelNumber = nextChannelNumber()`, and the `AppendKey` call itself takes them as arguments, so what goes over the wire and what is remembered cannot drift apart. On success, `setChannelName` and `setAppChannelIcon` use these fields. They fall back to the current form values only when the fields are null, which happens when no save happened on this screen. That keeps today's behaviour for a reply that reaches a screen that never sent anything. I do not want to start refusing such replies, because existing callers may depend on a success completing the screen.

For recreation I will implement `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is not null. The state to keep is the position of the picked icon, the channel number, the two pending values, and whether the learning dialog was open. To have a position to save, `setIcon` records its argument in a new index field. Saving the position rather than `ImgName` is deliberate: `setIcon` derives both the image and the name from the list entry, so restoring through `setIcon` keeps them consistent. The name field needs nothing, because an EditText with an id keeps its text by itself.

The dialog flag is read as `mKeyDialog != null` inside `onSaveInstanceState`. That method runs before `onDestroy`, which is where `dismissKeyDialog` clears the reference, so the flag reflects what the user saw. If they had cancelled, the "aa" callback had already nulled the field, so a cancelled dialog does not come back after rotation. That seems right: cancelling was an explicit choice. If the dialog was still up, the recreated screen shows it again, so the user keeps seeing the learning steps while the gateway waits.

To show the dialog from two places I need the creation code in one method. Today it sits inline in the save branch together with its anonymous listener. I will move it into a private method that assigns `mKeyDialog` and carries the same "aa" handling and comments. The save branch and the restore path both call it. The `this` passed to `DialogAddKeyUtil.SelectGridViewDialog` stays the activity in both cases, so the dialog is created exactly as before.

I considered storing `ControlUtils.sendTime` as well, so that a screen restored after process death could tell its request is gone. However, the only use here is `getIdentifier().equals(ControlUtils.sendTime)`. That does not pin down its type well enough to put it into a Bundle safely, so I leave it out. After process death the socket is gone too. The reopened dialog then simply waits until the user cancels it or a NoConnection or OverTime event closes it through the existing branches. That is no worse than today.

One edge case is the saved icon position. `list` is rebuilt from `image_repeater` on every `onCreate`. If the resources changed between saving and restoring, the saved index could be out of range. The restore path clamps anything outside `0..list.size()-1` back to 0, the same default a fresh screen uses. An empty list still throws in `setIcon(0)`, exactly as today, and that is not something this task should paper over.

Pressing save a second time after cancelling overwrites the pending name and icon and recomputes the channel number. Since no key was added in between, `nextChannelNumber` returns the same number. A new `AppendKey` also moves `sendTime` on, so only the latest request can complete the screen, and its success uses the latest remembered values. That matches what the gateway would store.

Comments need touching in a few places. The header comment should say that the picked icon, the outstanding request and an open dialog survive recreation, and that the learned key takes what was sent. The `mChannelNumber` comment should mention that the number is kept across recreation. The "first icon is the default" remark moves into the fresh-start branch, where it is still true. The save-instance-state keys are private constants, so nothing outside relies on them.

A test should pin down several things. Sending with name "Power" at icon 0, then changing the field to "TV" and picking icon 2, then posting a matching success, must add a key named "Power" with icon 0's name and the computed number. Recreating the activity after picking icon 2 must show icon 2. Recreating while the dialog is up must show the dialog again and produce a non-null channel number on success. Recreating after an "aa" cancel must not show the dialog. A success posted with no prior save must still fall back to the form values and finish with RESULT_OK.

@@ -5,7 +5,9 @@
  * AppendKey through ControlUtils and opens the learning dialog. The reply arrives as a JSON string
  * event and is matched by ControlUtils.sendTime. On success the key is added to its group in
  * MyApplication.mALL and the screen returns RESULT_OK; failures close the dialog with a message.
- * onDestroy closes the dialog and unregisters.
+ * The picked icon, the request still waiting for its reply and an open learning dialog survive
+ * recreation, and the learned key takes the name and icon that were sent. onDestroy closes the
+ * dialog and unregisters.
  */
 package com.dalbevex.smarthome_civil.activity;
 
@@ -51,6 +53,14 @@
  * "state" ("1": add) and "position" (the group index, absent when the group had no key list).
  */
 public class RepeaterAddActivity extends Activity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ICON_INDEX = "iconIndex";
+    private static final String STATE_CHANNEL_NUMBER = "channelNumber";
+    private static final String STATE_PENDING_NAME = "pendingName";
+    private static final String STATE_PENDING_ICON = "pendingIcon";
+    private static final String STATE_DIALOG_SHOWN = "keyDialogShown";
     private EditText mNameEt;
     private ImageView mKeyImg;
     private DeviceInfo.DeviceInfos mBean;
@@ -64,8 +74,19 @@
      */
     private String ImgName;
     /**
+     * The position in list of the icon shown now, kept so a recreated screen shows the same icon.
+     */
+    private int mIconIndex;
+    /**
+     * The key name and AppChannelIcon sent with the last AppendKey, null before the first save.
+     * The success reply builds the key from them, so editing the form after cancelling the dialog
+     * does not change what is stored locally.
+     */
+    private String mPendingName;
+    private String mPendingIcon;
+    /**
      * Set at save time and reused when the success reply builds the key, so the request and the
-     * local key share one number.
+     * local key share one number. Kept across recreation together with the pending name and icon.
      */
     private String mChannelNumber;
     /**
@@ -98,8 +119,32 @@
             list.add(map);
         }
         mTypedArray.recycle();
-        // The first key icon is the default, so saving without picking still sends an icon.
-        setIcon(0);
+        if (savedInstanceState == null) {
+            // The first key icon is the default, so saving without picking still sends an icon.
+            setIcon(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked icon and the request still waiting for the gateway after the screen
+     * is recreated, for example on rotation. The learning dialog is shown again only if it was
+     * open; a dialog the user cancelled stays closed.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_ICON_INDEX, 0);
+        // A saved position that does not fit the rebuilt list falls back to the default icon.
+        if (index < 0 || index >= list.size()) {
+            index = 0;
+        }
+        setIcon(index);
+        mChannelNumber = state.getString(STATE_CHANNEL_NUMBER);
+        mPendingName = state.getString(STATE_PENDING_NAME);
+        mPendingIcon = state.getString(STATE_PENDING_ICON);
+        if (state.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            showKeyDialog();
+        }
     }
 
     private void initViews() {
@@ -127,6 +172,8 @@
     private void setIcon(int i) {
         int id = (Integer) list.get(i).get("DeviceIcon");
         mKeyImg.setImageResource(id);
+        // Remembered so the same icon can be shown again after recreation.
+        mIconIndex = i;
         String name = getResources().getResourceEntryName(id);
         // Requires every image_repeater drawable to be named infrared_<key>_default. A shorter
         // name makes substring throw.
@@ -169,6 +216,9 @@
                     // Computed before sending, so the same number goes into AppendKey and into the
                     // key added on success.
                     mChannelNumber = nextChannelNumber();
+                    // The name and icon of this request, used again when its reply builds the key.
+                    mPendingName = name;
+                    mPendingIcon = ImgName;
                     // The gateway of the device, or the chosen one when the device does not name
                     // it.
                     String gatewayId = !TextUtils.isEmpty(mBean.getGatewayId()) ? mBean.getGatewayId() : SPUtils.getValue(this, "GatewayId", "");
@@ -176,22 +226,29 @@
                     // The title and GroupId extras travel with the request. The reply is matched
                     // later against ControlUtils.sendTime.
                     ControlUtils.AppendKey("AppendKey", mBean.getDeviceId(), mBean.getDeviceMac(), gatewayId, gatewaySeq,
-                            ImgName, name, mChannelNumber, getIntent().getStringExtra("title"), getIntent().getStringExtra("GroupId"));
-                    // The learning steps stay up until the gateway answers; cancel only closes
-                    // them.
-                    mKeyDialog = DialogAddKeyUtil.SelectGridViewDialog(this, new OnItemSelectedListener() {
-                        @Override
-                        public void getSelectedItem(String content) {
-                            // On "aa" only the reference is dropped. The request is not cancelled,
-                            // and a later reply still completes the screen.
-                            if (content.equals("aa")) {
-                                mKeyDialog = null;
-                            }
-                        }
-                    });
+                            mPendingIcon, mPendingName, mChannelNumber, getIntent().getStringExtra("title"), getIntent().getStringExtra("GroupId"));
+                    showKeyDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the learning steps and tracks them in mKeyDialog. Used when saving and when a screen
+     * recreated during learning shows the dialog again.
+     */
+    private void showKeyDialog() {
+        // The learning steps stay up until the gateway answers; cancel only closes them.
+        mKeyDialog = DialogAddKeyUtil.SelectGridViewDialog(this, new OnItemSelectedListener() {
+            @Override
+            public void getSelectedItem(String content) {
+                // On "aa" only the reference is dropped. The request is not cancelled, and a
+                // later reply still completes the screen.
+                if (content.equals("aa")) {
+                    mKeyDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -267,9 +324,12 @@
                     DeviceInfo.GroupInfos group = findGroup();
                     if (group != null) {
                         DeviceInfo.ChannelInfos Infos = new DeviceInfo.ChannelInfos();
-                        Infos.setChannelName(mNameEt.getText().toString());
+                        // The name and icon that were sent, so edits made after cancelling the
+                        // dialog do not change the key. Without a save on this screen the form
+                        // values are used.
+                        Infos.setChannelName(mPendingName != null ? mPendingName : mNameEt.getText().toString());
                         Infos.setChannelId(mInfo.getChannelId());
-                        Infos.setAppChannelIcon(ImgName);
+                        Infos.setAppChannelIcon(mPendingIcon != null ? mPendingIcon : ImgName);
                         Infos.setChannelNumber(mChannelNumber);
                         Infos.setGroupId(getIntent().getStringExtra("GroupId"));
                         Infos.setGroupName(getIntent().getStringExtra("title"));
@@ -300,6 +360,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_INDEX, mIconIndex);
+        outState.putString(STATE_CHANNEL_NUMBER, mChannelNumber);
+        outState.putString(STATE_PENDING_NAME, mPendingName);
+        outState.putString(STATE_PENDING_ICON, mPendingIcon);
+        // Read before onDestroy dismisses the dialog and clears the reference.
+        outState.putBoolean(STATE_DIALOG_SHOWN, mKeyDialog != null);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is closed before the window goes away, and then event delivery stops.
         dismissKeyDialog();
